Nodal blocks are only read for three exact layouts, all with six real fields. Any other layout of the same shape is refused, for example a block with three fields and the format (1i9,3e20.9e3), which carries just node number and coordinates. The column widths are already stated in the format line, so this limit has no need to exist. Please accept any format that is a group of integers followed by a group of reals, in either letter case and with the repeat count optional, provided the real count equals the announced field count and covers X, Y and Z. Blocks read today must give the same nodes.

The parser already knows how to derive its columns from the format line. It takes the number of integers, the integer width, the number of reals and the real width out of the string, and computes every substring position from numI, lenI and lenD. Nothing in that arithmetic depends on particular numbers.

The condition in front of it undoes that generality. It demands numfield to be 6 and the format to start with one of three literals: (3i8,6e20.13), (3i9,6e20.13) or (3i9,6e21.13e3). A block with any other widths or counts never enters the branch that reads nodes, even when the code inside would handle it correctly.

The most useful case that this shuts out is the short block, announced with three fields and written as (1i9,3e20.9e3). It holds a node number and three coordinates, which is exactly what an AnsysNode is built from here. Today it fails the very first comparison, since 3 is not 6, and it would fail the three literals as well.

I could append that string to the list and loosen the field count. That solves one layout and leaves the next width or precision to fail in the same way. Since the widths are read from the string anyway, I prefer to describe the shape once, as a regular expression, and let its groups supply both the decision and the numbers. The check and the extraction then cannot drift apart, and the StringUtils import has no further use in this class.

The shape is an opening bracket, an optional repeat count with i and a width, a comma, an optional repeat count with e, a width and a precision, an optional exponent width, and a closing bracket. Fortran descriptors do not depend on letter case and allow a missing repeat count to mean one, so the pattern ignores case and a small helper, repeatCount, turns an absent group into 1. Zero counts and zero widths are excluded by the pattern, because the node number needs a real first column.

The literals are compared with startsWith, so text after the closing bracket is tolerated at present. I use lookingAt rather than matches to keep that tolerance. It anchors at the start of the string just as startsWith does, so a format with something in front of the bracket remains outside the reading branch.

The field count needs a rule in place of the fixed 6. In all three accepted formats the 6 equals the number of reals, and for the short block the 3 does too, so I require numfield to equal the real count. I also require it to be at least vals.length, because X, Y and Z must all be described by the format. A block that announces 6 but describes 3 reals is contradictory and stays refused, as does one with only two reals. The order of the conditions matters as well: the groups may be asked for only after lookingAt has succeeded.

Take the short block with numfield 3, the format (1i9,3e20.9e3) and a line of 69 characters for node 12 with coordinates 1.5, 2.0 and 0.25. Under the present lines the condition is false and the line is never looked at. Under the new ones numI is 1, lenI is 9 and lenD is 20, so the node number comes from columns 0 to 9, X from 9 to 29, Y from 29 to 49 and Z from 49 to 69, and the node carries those three values.

Now take numfield 6 with (3i9,6e21.13e3) and a line of 69 characters that stops after Y. Both versions start X at 27 and Y at 48. Z would start at 69, and as the length is not greater than 69 it becomes 0.0. The result is identical, which is what I want for every block that is read now.

The three coordinate expressions differ only in their index, so I fold them into a loop over vals and put the column logic into readReal. Its comparison stays strictly greater, and it still cuts the full width. A line that breaks off in the middle of a real therefore still fails with an index error instead of yielding a shortened number. I do not want to soften that, because a half-written coordinate could parse cleanly and be wrong.

The layout with a line feed and skipped columns, (i8,1x,3e19.11/(1x,3e18.12e2)), is mentioned in the comment but matches none of the literals. It does not match the new pattern either, because 1x follows the first comma where a real group is expected. Reading it means handling records that span lines, which is a separate job, so the comment now says plainly that it is not covered. CDBParser creates this class with preferences and an entry and then calls run, and none of that changes. Whether the reader hands over the closing line of a short block among its fields still has to be checked, since such a line would be taken for a node.

A test should pin the short block with its three coordinates, the same block in upper case and without the 1 before i, and each of the three formats accepted now, including a line that ends after Y. It should also fix the refusals: a real count that disagrees with numfield, a block with fewer than three reals, and the layout with skipped columns. A width nobody listed, such as (3i10,6e22.14), is worth one more case, since it proves that the positions really follow the format.

@@ -1,11 +1,12 @@
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Parsers.CDB.Items;
 
-import de.normebex.jmes.core.utils.String.StringUtils;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Parsers.CDB.CDBParserPreferences;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Readers.CDB.Util.CDBEntry;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Objects.AnsysNode;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -13,9 +14,22 @@
  * The {@code NBLOCKParser} class extends
  * {@code AbstractCDBCommandToMapParser} and is responsible for parsing
  * Ansys CDB (Common Data Base) commands related to nodal blocks.
+ * <p>
+ * A block is read if its format describes integers followed by reals, e.g.
+ * {@code (3i9,6e21.13e3)} or {@code (1i9,3e20.9e3)}, and if the number of reals
+ * equals the announced number of fields and is at least three.
  */
 @Log4j2
 public class NBLOCKParser extends AbstractCDBCommandToMapParser<AnsysNode> {
+
+	/**
+	 * Layout of a supported format. The groups are the number of integers, the
+	 * integer width, the number of reals and the real width. Both numbers are
+	 * optional.
+	 */
+	private static final Pattern FORMAT_LAYOUT = Pattern.compile(
+			"\\(([1-9]\\d*)?i([1-9]\\d*),([1-9]\\d*)?e([1-9]\\d*)\\.\\d+(?:e\\d+)?\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Default constructor.
@@ -56,19 +70,17 @@
 		assert input.hasFormats();
 		// Only the first format line is used.
 		final String format = input.getFormats().get(0);
-		// NBLOCK
-		// (i8,1x,3e19.11/(1x,3e18.12e2))
-		// (3i8,6e20.13)
-		if (numfield == 6
-				&& (format.startsWith("(3i8,6e20.13)") || format.startsWith("(3i9,6e20.13)")
-						|| format.startsWith("(3i9,6e21.13e3)"))) {
-			// Field widths come from the format string. For (3i8,6e20.13), numI is 3, lenI 8, lenF
-			// 6 and lenD 20, so X lies in columns 24-44, Y in 44-64 and Z in 64-84. For
-			// (3i9,6e21.13e3), X starts at 27.
-			final int numI = Integer.valueOf(StringUtils.getIntermediateString(format, '(', 'i', false));
-			final int lenI = Integer.valueOf(StringUtils.getIntermediateString(format, 'i', ',', false));
-			final int lenF = Integer.valueOf(StringUtils.getIntermediateString(format, ',', 'e', false));
-			final int lenD = Integer.valueOf(StringUtils.getIntermediateString(format, 'e', '.', false));
+		// Layouts with skipped columns or several lines per node, such as
+		// (i8,1x,3e19.11/(1x,3e18.12e2)), are not covered.
+		final Matcher layout = FORMAT_LAYOUT.matcher(format);
+		// The reals must match the announced fields and include X, Y and Z.
+		if (layout.lookingAt() && numfield == repeatCount(layout.group(3)) && numfield >= vals.length) {
+			// Field widths come from the format string. For (3i8,6e20.13), numI is 3, lenI 8 and
+			// lenD 20, so X lies in columns 24-44, Y in 44-64 and Z in 64-84. For
+			// (1i9,3e20.9e3), X starts at 9.
+			final int numI = repeatCount(layout.group(1));
+			final int lenI = Integer.parseInt(layout.group(2));
+			final int lenD = Integer.parseInt(layout.group(4));
 			// Insertion order follows the file. A repeated node number replaces the node but keeps
 			// its first position.
 			result = new LinkedHashMap<>(); // keep order
@@ -76,17 +88,10 @@
 			for (final String line : input.getFields()) {
 				// The node number is taken from the first integer column.
 				final int nodeNumber = Integer.parseInt(line.substring(0, lenI).trim());
-				// Fields past the end of a shorter line read as 0.0. Only the first three reals
-				// are read.
-				vals[0] = line.length() > (numI * lenI + 0 * lenD) 
-						? Double.parseDouble(line.substring(numI * lenI + 0 * lenD, numI * lenI + 1 * lenD).trim())
-						: 0.0;
-				vals[1] = line.length() > (numI * lenI + 1 * lenD) 
-						? Double.parseDouble(line.substring(numI * lenI + 1 * lenD, numI * lenI + 2 * lenD).trim())
-						: 0.0;
-				vals[2] = line.length() > (numI * lenI + 2 * lenD) 
-						? Double.parseDouble(line.substring(numI * lenI + 2 * lenD, numI * lenI + 3 * lenD).trim())
-						: 0.0;
+				// Only the first three reals are read.
+				for (int i = 0; i < vals.length; i++) {
+					vals[i] = readReal(line, numI * lenI + i * lenD, lenD);
+				}
 
 				final AnsysNode node = new AnsysNode(nodeNumber, vals[0], vals[1], vals[2]);
 				result.put(nodeNumber, node);
@@ -96,6 +101,28 @@
 		}
 
 		log.traceExit();
+	}
+
+	/**
+	 * Evaluates the optional repeat count of a format descriptor.
+	 *
+	 * @param count the digits in front of the descriptor, null if there are none
+	 * @return the repeat count, 1 if none is given.
+	 */
+	private static int repeatCount(final String count) {
+		return count == null ? 1 : Integer.parseInt(count);
+	}
+
+	/**
+	 * Reads a real from a fixed-width column.
+	 *
+	 * @param line  the line to read from
+	 * @param start the first position of the column
+	 * @param width the width of the column
+	 * @return the value, 0.0 if the line ends before the column starts.
+	 */
+	private static double readReal(final String line, final int start, final int width) {
+		return line.length() > start ? Double.parseDouble(line.substring(start, start + width).trim()) : 0.0;
 	}
 
 	@Override
